A TpDirObjNameType can report its name as text, but nothing turns that text back into the shared instance. Code that holds the name, say from a settings file or a text dump, has to keep its own table of names and codes. The type itself should accept one of its names and give the matching shared instance. It should clearly reject any other text, saying which names are valid.

The class keeps two parallel tables indexed by the same int code: _array holds the shared instances and _enumerationName holds their names. The traffic between them runs one way. An int code leads to an instance through getObject, and an instance leads to its name through getTypeName and toString, but a name leads nowhere. Someone holding the text "P_RELATIVE_DISTINGUISHED_NAME" must already know that it stands for code 1 before this class is of any help, although _enumerationName has exactly that knowledge at index 1. The table is private, so the search has to live here.

I add a second getObject that takes a String. An overload seems right because the job is the same as the existing lookup, only with a different key, and a String argument cannot be confused with an int one. The lookup scans _enumerationName and returns the _array entry at the matching index. A separate map from name to instance would be a third structure to keep in step with the other two, and for two entries a scan costs next to nothing. Returning the entry from _array also matters for identity: callers such as TpDirObjName compare the discriminator with == and !=, so a freshly built object would be wrong.

With the new lookup, "P_RELATIVE_DISTINGUISHED_NAME" misses at index 0, matches at index 1 and gives the same object as the constant of that name. Today that text has no route to the constant inside this class. The text "RDN" matches neither entry and ends in an InvalidEnumValueException reading "typeName[RDN] unknown, expected one of P_DISTINGUISHED_NAME P_RELATIVE_DISTINGUISHED_NAME". I list the accepted names because text input is probably typed by a person at some point, and the message then tells them what to write.

I keep the match exact. Ignoring case or trimming blanks would accept spellings that the class never produces itself, and loosening the rule later is easier than tightening it. So "p_distinguished_name" is rejected. For null, calling equals on the table entry means nothing matches, and the caller gets the same InvalidEnumValueException with typeName[null] in the text instead of a NullPointerException. The method's comment states both rules. The static tables are filled during class initialisation, before any outside caller can reach the method, so their order of declaration does no harm here.

The class comment describes how the two tables are used, so it needs to mention the new direction as well. Nothing about the codes, the names or the serialized field changes. A test should pin down that each constant's getTypeName, passed back in, yields the identical instance under ==, and that a wrong-case name, an empty string and null each throw InvalidEnumValueException. It should also check that the message contains both valid names.

@@ -3,7 +3,8 @@
  * an int code. The constructor registers each instance in _array at its code, so getObject maps a
  * code back to that same instance. readResolve does the same lookup after deserialization, which
  * lets callers compare instances with ==. toString and getTypeName read the parallel
- * _enumerationName table by the same code.
+ * _enumerationName table by the same code, and getObject( String) searches that table to map a
+ * name back to its shared instance.
  */
 package com.ibm.wast.parlay.api.dir;
 
@@ -39,6 +40,28 @@
         return _array[ _value];
     }
     private static final String[] _enumerationName = new String[] { "P_DISTINGUISHED_NAME","P_RELATIVE_DISTINGUISHED_NAME"};
+    /**
+     * Reverse of getTypeName: gives the shared instance whose name is typeName.
+     * The match is exact, so case and surrounding blanks count:
+     * getObject("P_DISTINGUISHED_NAME") gives P_DISTINGUISHED_NAME, while
+     * getObject("p_distinguished_name") throws InvalidEnumValueException, as does a null name.
+     */
+    public static TpDirObjNameType getObject( String typeName) throws InvalidEnumValueException
+    {
+        for( int i = 0; i < _size; i++)
+        {
+            // equals is called on the table entry, so a null typeName simply matches nothing
+            if( _enumerationName[ i].equals( typeName)) return _array[ i];
+        }
+        // list the accepted names, since a wrong one is most likely a typing mistake
+        StringBuffer tstring = new StringBuffer();
+        tstring.append( "typeName[" + typeName + "] unknown, expected one of");
+        for( int i = 0; i < _size; i++)
+        {
+            tstring.append( " " + _enumerationName[ i]);
+        }
+        throw new InvalidEnumValueException( tstring.toString());
+    }
     public java.lang.String toString()
     {
         StringBuffer tstring = new StringBuffer();
